Once the location cache has filled all its slots and the reader has caught up, the next stored record makes the reader start over on old ones. readNextRecord then hands back nearly the whole ring of records it has already delivered before it reaches the new one, so consumers process the same trace repeatedly.

After the ring is full, a record that has been read should not be handed out again, and a newly written record should come next when nothing else is unread. When unread records fill the ring, the oldest is still dropped. Existing cache files must stay readable.

The cache is a ring of fixed slots with three header numbers: head counts slots written, beginPos is the next slot to hand out and endPos is the next slot to write. The comment on readNextRecord says that the file is empty when beginPos is 0 or equal to endPos. So in a full ring, equality has one meaning only: the reader has caught up and nothing is waiting.

The write side does not respect that meaning. In the last branch of the header update, where head is Config.maxRecords, the code first asks whether endPos equals beginPos. If so, it takes tempPos, already set to the slot after endPos, computes newPos as the slot after tempPos, then stores newPos as beginPos. That would be a sensible answer if equality meant that every slot held unread data. It means the opposite, so the reader is pushed past the record just written and onto slots it finished with long ago.

Take a ring with Config.maxRecords at 5 and the header 5, 3, 3, meaning full and entirely read. A write fills slot 3. Under the present lines tempPos is 4 and newPos is 5, so the header becomes 5, 5, 4. The reader then returns slots 5, 1, 2 and 3. Three of those were delivered before, and the only new record arrives last. With a larger limit the replay grows to the limit minus two stale records, and it can recur whenever the reader catches up and another record is written.

With the new rule the same write leaves beginPos at 3, because slot 3 is exactly where the unread record now sits, and endPos moves to 4. The header is 5, 3, 4. The reader returns slot 3, advances to 4, finds it equal to endPos and reports nothing more.

The second example checks that I am not breaking the overwriting case. From 5, 4, 3 the unread slots are 4, 5, 1 and 2. Writing slot 3 moves endPos to 4, which would collide with beginPos and make a ring full of unread records look empty. Today the inner test on tempPos moves beginPos to 5, and the new rule does the same. The oldest unread record, in slot 4, is given up, and 5, 1, 2 and 3 remain in order. One slot's worth of capacity is the price of telling full from empty with these two positions, and I keep paying it.

The smallest repair would be to delete the endPos equals beginPos case and fall through to its else. I prefer to go further, because the mistake grew out of the shape of this code. There are four branches, each writing different header fields at different offsets, and one of them relies on the file pointer already being at 8. Wraparound is spelled out again in the duplicate check and again in the reader. Stating the ring step once, and the movement of beginPos once, makes the rule short enough to check by eye.

So nextSlot and previousSlot carry the wraparound, and beginAfterWrite carries the reader's side of a write. The latter says three things: 0 becomes 1, a reader standing on the slot that will be written next moves one further, and otherwise the reader keeps its place. The writer then needs no separate cases for an empty file, a filling ring, the last free slot and a full ring.

I have to check that the merged form gives what the old branches gave elsewhere. From 0, 0, 1 the first write still yields 1, 1, 2. While the ring fills, the old code stores head + 2 as endPos, and the slot after endPos is the same number as long as endPos is head + 1, which follows from starting at 1 and advancing both by one. At head equal to the limit minus one, endPos wraps to 1 and a beginPos of 0 or 1 becomes 2, as before, since 1 collides with the new endPos. If the reader has caught up at that moment, beginPos already equals the last slot and stays there, also as before.

The alternative of storing an explicit unread count in the header would settle full against empty and win back the lost slot. It would also change the file layout, and files written by the present code have to remain readable. The existing three numbers are sufficient once equality is read the same way on both sides, so I leave the format alone.

There is one trap in tidying the header writes. It is tempting to rewrite all three numbers every time, but the old filling branch skips beginPos, and the reader writes only the value at offset 4. If reader and writer probably run on different threads, rewriting a field that did not change widens the chance of undoing the other side's step. I therefore store beginPos in the writer only when its value changes, and the reader continues to store only beginPos. This does not make the two safe to run together; it simply avoids making that worse.

The duplicate check wants the slot before endPos, which is where previousSlot belongs. Its condition must survive: slot 1 has a predecessor only in a full ring. Asking for endPos greater than 1 or head at the limit covers the two old arms exactly. I keep calling readRecord there rather than reading through the open handle, because its own failure handling probably differs from that of the surrounding try block.

In the reader, incrementing while the ring fills and wrapping when it is full collapse into nextSlot. During filling, the slot being read lies before endPos, and endPos never exceeds the limit, so the wrap cannot trigger early. LocationCache2 calls readNextRecord and assigns its result; the signature and the text of a record do not change for it, only the unwanted repeats disappear.

Files already on a device need no conversion. A header that the old rule has already pushed ahead cannot be told apart from a genuine backlog, so such a file may finish that one replay before it settles. Throwing the backlog away to avoid this would risk losing real unread records, which is worse. I also assume that Config.maxRecords is constant between runs and is at least 2; a ring that wrapped under one limit and reopened under a larger one is a separate matter that still has to be checked.

A test should use a small limit, fill the ring, drain it until null comes back, write one more record and expect exactly that record followed by null. The same should be repeated with the drained position on the last slot, where 5, 5, 5 must become 5, 5, 1. A second test should write past capacity without reading and expect the limit minus one newest records, oldest first. A third should start from an empty file and pin the header 1, 1, 2 after the first write.

@@ -4,7 +4,9 @@
  * ones as deltas. writeRecord stores each full buffer as one record in a ring file of fixed slots.
  * The file starts with three ints: head (slots written, 0 to Config.maxRecords), beginPos (next
  * slot to hand out, 0 when none) and endPos (next slot to write, 1-based), followed by 1024-byte
- * slots. readNextRecord hands records back oldest first and advances beginPos. Any header that
+ * slots. readNextRecord hands records back oldest first and advances beginPos. beginPos equal to
+ * endPos always means that nothing is unread, so at most Config.maxRecords - 1 records can wait
+ * for the reader; a write beyond that drops the oldest unread record. Any header that
  * fails isValidHeader makes initFile recreate the file empty and reset the packing state.
  */
 package app.location;
@@ -142,6 +144,35 @@
             return ret;
         }
         return ret;
+    }
+
+    /**
+     * Returns the slot after pos in the ring: pos + 1, or 1 when pos is Config.maxRecords.
+     */
+    private static int nextSlot(int pos) {
+        return (pos == Config.maxRecords) ? 1 : (pos + 1);
+    }
+
+    /**
+     * Returns the slot before pos in the ring: pos - 1, or Config.maxRecords when pos is 1.
+     */
+    private static int previousSlot(int pos) {
+        return (pos == 1) ? Config.maxRecords : (pos - 1);
+    }
+
+    /**
+     * Returns the beginPos that belongs in the header after slot endPos has been written. The
+     * reader keeps its place, with two exceptions: 0 becomes 1 on the first write, and a reader
+     * standing on the slot that will be written next moves one slot on, which drops the oldest
+     * unread record. With 5 slots, beginPos 3 and endPos 3 (nothing unread) give 3, the slot just
+     * written, while beginPos 4 and endPos 3 (4 records unread) give 5.
+     */
+    private static int beginAfterWrite(int beginPos, int endPos) {
+        int newBegin = (beginPos == 0) ? 1 : beginPos;
+        if (newBegin == nextSlot(endPos)) {
+            newBegin = nextSlot(newBegin);
+        }
+        return newBegin;
     }
 
     /**
@@ -289,7 +320,8 @@
     }
 
     /**
-     * Writes strLoc into slot endPos and advances the header. Returns false for null text, text
+     * Writes strLoc into slot endPos and advances the header. Records already read stay read, and
+     * when unread records fill the ring the oldest of them is dropped. Returns false for null text, text
      * not starting with the fixed marker, text over 750 characters, an invalid header, an I/O
      * error, or a copy of the previous record when Config.dedupe is set.
      */
@@ -325,17 +357,9 @@
 
             // skip a duplicate of the last written record
             if (Config.dedupe == true) {
-                if (head != Config.maxRecords){
-                    if (endPos > 1) {
-                        nextRecord = readRecord(endPos - 1);
-                        if (strLoc.equals(nextRecord)) {
-                            raf.close();
-                            return false;
-                        }
-                    }
-                } else {
-                    int t = (endPos == 1) ? (Config.maxRecords) : (endPos - 1);
-                    nextRecord = readRecord(t);
+                // slot 1 has a predecessor only once the ring is full
+                if (endPos > 1 || head == Config.maxRecords) {
+                    nextRecord = readRecord(previousSlot(endPos));
                     if (strLoc.equals(nextRecord)) {
                         raf.close();
                         return false;
@@ -360,49 +384,20 @@
             raf.writeInt(recLen);
             raf.writeBytes(strEncry);
 
-            // First write into an empty file: one record, the next read comes from slot 1 and the
-            // next write goes to slot 2.
-            if (head == 0) {
-                // write 1, 1, 2
-                raf.seek(0);
-                raf.writeInt(1);
-                raf.writeInt(1);
-                raf.writeInt(2);
-            }
-            else if (head < Config.maxRecords - 1) {
-                raf.seek(0);
-                raf.writeInt(head + 1);
-                raf.seek(8);
-                raf.writeInt(head + 2);
-            }
-            else if (head == Config.maxRecords - 1) {
-                raf.seek(0);
-                raf.writeInt(Config.maxRecords);
-
-                if (beginPos == 0 || beginPos == 1) {
-                    raf.writeInt(2);
-                }
-                raf.seek(8);
-                raf.writeInt(1);
-            }
-            else { // head == Config.maxRecords
-                int tempPos = (endPos == Config.maxRecords) ? 1 : (endPos + 1);
-                if (endPos == beginPos) {
-                    // After the write at offset 4 the pointer sits at 8, so the endPos write below
-                    // lands correctly without another seek.
-                    int newPos = (tempPos == Config.maxRecords) ? 1 : (tempPos + 1);
-                    raf.seek(4);
-                    raf.writeInt(newPos);
-                } else {
-                    if (tempPos == beginPos) {
-                        int newPos = (tempPos == Config.maxRecords) ? 1 : (tempPos + 1);
-                        raf.seek(4);
-                        raf.writeInt(newPos);
-                    }
-                    raf.seek(8);
-                }
-                raf.writeInt(tempPos);
-            }
+            // head grows until every slot has been written once and then stays at the limit. The
+            // first write into an empty file turns the header 0, 0, 1 into 1, 1, 2.
+            raf.seek(0);
+            raf.writeInt(Math.min(head + 1, Config.maxRecords));
+
+            // beginPos belongs to the reader and is stored only when this write has to move it.
+            int newBegin = beginAfterWrite(beginPos, endPos);
+            if (newBegin != beginPos) {
+                raf.seek(4);
+                raf.writeInt(newBegin);
+            }
+
+            raf.seek(8);
+            raf.writeInt(nextSlot(endPos));
             raf.close();
         } catch (IOException ex) {
             isValid = false;
@@ -412,7 +407,8 @@
 
     /**
      * Returns the record at beginPos, oldest first, exactly as it was written to the slot, and
-     * moves beginPos on. Returns null when the file is missing or unreadable, when it is empty
+     * moves beginPos on, from the last slot back to slot 1, so that a record is not handed out
+     * again. Returns null when the file is missing or unreadable, when it is empty
      * (beginPos 0 or equal to endPos), or when the header is invalid; an invalid header also
      * recreates the file.
      */
@@ -453,23 +449,9 @@
             }
             strLoc = new String(content);
 
-            // update beginPos = beginPos + 1
-            int newBegin = pos;
-            // While the ring is filling, beginPos just increments, since the check above keeps it
-            // short of endPos; in a full ring, maxRecords wraps back to 1.
-            if (head < Config.maxRecords) {
-                newBegin++;
-            } else if (head == Config.maxRecords) {
-                if (newBegin == Config.maxRecords) {
-                    newBegin = 1;
-                } else {
-                    newBegin++;
-                }
-            }
-
+            // Only beginPos is stored here; head and endPos are left to writeRecord.
             raf.seek(4);
-
-            raf.writeInt(newBegin);
+            raf.writeInt(nextSlot(pos));
             raf.close();
         } catch (IOException ex) {
             return null;
